When the delete-account verify call fails with HTTP 401, applyElsaVoSync(true) does not run a predictable number of times. If the parsed error body has no displayData, most codes trigger it twice for the same response. If the body cannot be read at all, it never runs, and the caller gets a generic IOException instead of the ServerException with the status.

A 401 should be synced once, and an unreadable error body should be treated like a malformed one, including the analytics event and log entry. Which codes sync, and the order of their side effects, should stay as they are.

The 401 rule is spread over several spots that do not know about each other. The `else` branch of the `when` calls `applyElsaVoSync(true)` on a 401. The check on `handled` after the `let` does the same, and so does the `JsonSyntaxException` handler. The last one only matters when parsing fails, but the first two can both fire for one response.

The cause is what `handled` really holds. It is the value of the whole `errorBody()?.let` block, and the last expression in that block is `errorResponse?.displayData?.let { ... }`. So `handled` is null whenever `displayData` is missing, even if the `when` has just dealt with the error. The comment above the check says "No error body or no display data to show", which matches the condition but misses that the sync may already have happened.

Take a 401 whose body parses to code 1008 with no `displayData`. Under the present lines the 1008 branch calls `applyElsaVoSync(true)`, `handled` comes out null, and the check after the block calls it again. Code 954 without `displayData` behaves the same way, because `data == null` passes true and the later check then repeats it. An unlisted code also gets two calls, one from `else` and one from the `handled` check.

I do not know from these lines what `applyElsaVoSync` does internally. It probably changes session state, so I would not rely on a repeated call being harmless. For 954 the second call also arrives after the block that cancels network calls, so it is not even an immediate repeat.

The opposite failure comes from the catch type. Gson's `fromJson` on a reader throws `JsonSyntaxException` for malformed JSON, but `JsonIOException` when reading fails, and a custom deserializer may throw a plain `JsonParseException`. The last two are not subclasses of `JsonSyntaxException`, so they skip this handler and with it the 401 sync. According to the header comment, any other throwable is wrapped in an `IOException` with the default message, so the caller loses the HTTP status as well.

For the double call, I want each branch to say whether a 401 is still open, and then one check to act on it. The `let` block already produces a value, so it can yield that Boolean directly from the `when`. Codes 1008, 954, 955 and 950 yield false because they have made their own call. An unlisted code yields true, and `?: true` covers a response without an error body.

Codes 1020 and 715 need care. Today they stop the socket service and clear the preferences, and on a 401 the `handled` check then syncs only if `displayData` is missing. With `displayData` present there is no sync. I keep that by letting the branch yield `errorResponse?.displayData == null`. Yielding true for every case would add a sync that does not happen now.

A simpler option would be to delete the check on `handled` altogether. That would fix the duplicates, but a 401 with no error body would then never sync, and neither would 1020 or 715 without `displayData`. Deleting the check in `else` instead would lose the sync for an unlisted code that does carry `displayData`, and would leave 1008 and 954 doubled. Neither check can simply go, so the decision has to be passed along.

Order matters too. For an unlisted code with `displayData`, the present lines sync first and call `setBlockingError` afterwards. With the single check placed after the `let`, the `displayData` handling has to move below it, otherwise the blocking error would be set before the sync. Placed there, `displayData` is still set after the sync, and the existing comment about it being the last value stays true.

For the read failures, I widen the catch to `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. I do not go as far as `Exception`, because that would also label unrelated failures from the side-effect calls as contract breaches. The 401 check at the top of the handler stays where it is. Moving it after the analytics event would reorder it against the read of `PartnerSettings.resId`, and the sync may well affect that value.

The handler does not reintroduce a double sync. `fromJson` is the first thing to run in the `let` block, so when it throws, no branch of the `when` has been reached and the shared check has been skipped too. The sync in the handler is then the only one for that response. A short comment there is worthwhile, since this otherwise looks like another duplicate.

The log copy needs a small adjustment. It always builds a `JsonSyntaxException`, which would mislabel a read failure as bad syntax. I keep that type when the caught exception has it and build a `JsonParseException` otherwise. Both types have a message constructor, so setting the stack trace and cause afterwards works as before. This needs one more Gson import, and the header comment should describe the single 401 sync and the unreadable body.

With the new lines, a 401 with code 1008 and no `displayData` makes one call: the branch syncs and yields false, so the shared check does nothing. A 401 whose body raises `JsonIOException` goes through the handler, syncs once, sends `api_contract_breach_error` and then follows the same path as malformed JSON. That event will therefore also appear for unreadable bodies, which I consider right because the app could not use the response in either case.

A test should count calls to `applyElsaVoSync` on a 401 for 1008, 954, 1020 and an unlisted code, each with and without `displayData`. The expected count is one everywhere except 1020 with `displayData`, where it is zero, and 954 with `displayData` should pass false. An absent body and an empty body that parses to null should each give one call with true. Finally, an error body whose reader fails should yield a `ServerException` with the status, plus one sync if that status is 401 and none if it is 500.

@@ -3,8 +3,10 @@
  * checking the status, it passes the response to baseRepo to record server time and the auth
  * token, and publishes any titled blocking error. On a failed response, the error body is parsed
  * into ErrorResponse. Its code selects side effects on ApiErrorHandler, on the network client
- * dispatchers or on stored config, and its message replaces the default error text. A body that
- * cannot be parsed is reported as an analytics event and logged instead. Server failures become a
+ * dispatchers or on stored config, and its message replaces the default error text. An HTTP 401
+ * calls applyElsaVoSync(true) once, unless the handling of the code already covers it. A body that
+ * cannot be read or parsed is reported as an analytics event and logged instead, and it still
+ * calls applyElsaVoSync(true) when the status is 401. Server failures become a
  * ServerException carrying the HTTP code, a connectivity loss is returned unchanged, and any other
  * throwable is wrapped in an IOException with baseRepo's default message.
  */
@@ -22,6 +24,7 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
@@ -51,7 +54,9 @@
             var errorMessage = baseRepo.errorMessage
             var errorResponse: ErrorResponse? = null
             try {
-                val handled = response.errorBody()?.let {
+                // True while a 401 still needs applyElsaVoSync(true), which is also the case when
+                // there is no error body at all.
+                val needsUnauthorizedSync = response.errorBody()?.let {
                     errorResponse = MerchantApp.gson.fromJson(
                         it.charStream(),
                         ErrorResponseType().type
@@ -61,9 +66,14 @@
                     }
                     // These codes only trigger side effects, and every branch still ends in the
                     // failure result below. For example, code 954 with no displayData calls
-                    // applyElsaVoSync(true).
+                    // applyElsaVoSync(true). Each branch yields whether a 401 is still left to the
+                    // check after this block, so a branch that has synced yields false.
                     when (errorResponse?.code) {
-                        1008 -> ApiErrorHandler.applyElsaVoSync(true)
+                        1008 -> {
+                            ApiErrorHandler.applyElsaVoSync(true)
+                            false
+                        }
+
                         954, 955, 950 -> {
                             val data = errorResponse?.displayData
                             ApiErrorHandler.applyElsaVoSync(data == null)
@@ -80,32 +90,33 @@
                                     e,
                                 )
                             }
+                            false
                         }
 
                         1020, 715 -> {
                             ApiErrorHandler.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            // With displayData, the blocking error is shown without a sync.
+                            errorResponse?.displayData == null
                         }
 
-                        else -> {
-                            // Only codes outside the cases above reach this branch, and it acts
-                            // only on HTTP 401.
-                            if (response.code() == 401) {
-                                ApiErrorHandler.applyElsaVoSync(true)
-                            }
-                        }
+                        // Codes outside the cases above have no handling of their own.
+                        else -> true
                     }
-                    // Runs after the earlier setBlockingError call, so when the body has
-                    // displayData, that value is the last one set.
-                    errorResponse?.displayData?.let {
-                        ApiErrorHandler.setBlockingError(it)
-                    }
-                }
-                // No error body or no display data to show
-                if (handled == null && response.code() == 401) {
+                } ?: true
+                // The only 401 check for a body that was parsed or absent, so the sync never runs
+                // a second time for a code that has already made its own call.
+                if (needsUnauthorizedSync && response.code() == 401) {
                     ApiErrorHandler.applyElsaVoSync(true)
                 }
-            } catch (e: JsonSyntaxException) {
+                // Runs after the earlier setBlockingError call, so when the body has
+                // displayData, that value is the last one set.
+                errorResponse?.displayData?.let {
+                    ApiErrorHandler.setBlockingError(it)
+                }
+            } catch (e: JsonParseException) {
+                // Covers malformed JSON and a body that could not be read. fromJson throws before
+                // any code is handled, so a 401 has not been synced yet at this point.
                 if (response.code() == 401) {
                     ApiErrorHandler.applyElsaVoSync(true)
                 }
@@ -127,8 +138,13 @@
                         PartnerSettings.resId,
                     ),
                 ).send()
-                // Builds a copy that keeps the original stack trace and cause for logging.
-                val newException = JsonSyntaxException(e.message.toString())
+                // Builds a copy that keeps the original stack trace and cause for logging. Only
+                // malformed JSON is logged as a syntax error.
+                val newException = if (e is JsonSyntaxException) {
+                    JsonSyntaxException(e.message.toString())
+                } else {
+                    JsonParseException(e.message.toString())
+                }
                 newException.stackTrace = e.stackTrace
                 newException.initCause(e.cause)
                 l0.J(
